When a logged-in user opens a takeout goods page and the shop cart request fails, the user gets only a toast. The goods details are never requested, so the page stays without its main content because of a side request.

The goods should still load in that case, after the same toast, and a failure of the details themselves should be reported as it is on a normal load. Cart amounts that were missing should appear on the page the next time the cart list loads successfully, and be counted only once. Loads where the cart succeeds, and logged-out loads, should behave as they do now.

The logged-in load is a chain: the cart list is requested first, and the goods details are requested from inside the cart's success callback. The comment at the head of that function says so plainly, and adds that when the cart request fails, the user sees a toast and setData is never called. The onError of the cart observer matches that, since all it does is call view?.showToast(error).

That makes the details hostage to something they do not need. The cart contributes only amounts: a cart_num on matching skus, and a sum added to goods_total_buy_cart_num. The logged-out path already hands the details to setData with no cart at all, so the view can probably render them in that state. The screen's activity creates this presenter and starts a load with true, so a cart failure there probably leaves an empty page.

The smallest remedy is to have the cart's onError go on to getGoodsDetailsData after the toast. That function already requests the details, passes them to setData and sends its own failures to showError with isRefresh. Reusing it means a failing details request after a failing cart request is reported just as on a normal load, and the refresh flag of the original load is carried along.

That alone leaves a flaw. A logged-in user with items in the cart would see the goods with whatever amounts the server put in the details, and nothing would correct them until a full reload. After an add to cart the view probably asks for the cart list again, and by then the presenter holds exactly the rows it lacked earlier. So I want the details that went out incomplete to be remembered, and completed when getShopCartList next succeeds.

I considered issuing both requests side by side and merging whenever the second one arrives. That would also remove the dependency, but it changes the order of view calls on the healthy path, where setShopCartList comes before setData, and it needs bookkeeping for every load instead of only for failed ones. Retrying the cart automatically is another option, yet it delays the goods further and still needs an answer for when the retry fails. Falling back and completing later touches only the failing case.

When the cart list arrives late, I could request fresh details instead of keeping the old entity. That costs another round trip, and a failure of it would raise the question of whether to replace a page that is already readable with an error. Keeping the entity avoids both. The price is two small fields: the waiting entity, and the goods_id it was loaded for, because the merge filters cart rows by that id and getShopCartList receives only a refresh flag and a shop_id.

The merge currently sits inline in the details callback, and two callers now need it, so it becomes the private function mergeCartAmounts. Its rules must not shift. A cart row counts only when its goods_id matches and its goods_sku_id matches a sku; a sku with no row keeps the server's cart_num; then every cart_num is added onto goods_total_buy_cart_num. The null assertion on goodsEntity stays at the call, so a null entity on the merged path still fails there as it does today.

An example shows the difference. Suppose goods "7" has skus "71" and "72", the server sends "0" for both cart_num values and for the total, and the cart request fails with "timeout". Under the present lines the view gets showToast("timeout") and nothing more. Under the new lines it gets the same toast, then the details are requested, and setData receives them with the total still at "0".

Now the user triggers a cart list load, and it returns three rows: 2 of sku "71", 3 of sku "72", and 1 of some other goods. setShopCartList gets "6" with the list, as it does now. Then completeShownDetails finds the waiting entity, sets the skus to "2" and "3", raises the total to "5" and calls setData again. The row for the other goods affects the cart count but not this goods' total.

The total is the delicate part, because the merge adds to it instead of computing it afresh. Running it twice on the same entity would turn "5" into "10". That is why completeShownDetails clears detailsMissingCart before it merges: a second cart list finds nothing waiting and returns at once. It also means setData is repeated at most once for each set of incomplete details, so the page is not redrawn on every cart change.

The remembered entity also has to be dropped when it stops describing the page. loadData clears it at the start, so if a new load fails, a later cart list cannot bring old goods back over the error. The merged path clears it as well, in case an earlier load's fallback finishes after a newer load has started but before that newer load shows its complete details. The logged-out load never sets cartMissing, so nothing is kept there and that path still shows its details exactly once.

One narrow ordering remains as it is. If a separate cart list succeeds while the fallback details are still on their way, nothing is waiting yet, so those details appear without amounts until the following cart list. Holding on to every cart list just to close that window seems out of proportion, and the page is usable in the meantime. I also need to check that the activity does not itself alter goods_total_buy_cart_num on the entity it was given, since the later merge starts from that value.

The signature of loadData does not move, and the new cartMissing parameter on the private getGoodsDetailsData defaults to false, so the logged-out call reads as before. What the view does notice is limited to the failing case: a setData or a showError after the toast, and one further setData after the next successful cart list. The comments that describe the failure as final, and the one that says the presenter has no fields, become false and have to be rewritten along with the code.

A test with a fake model and view should pin the sequence down. With a failing cart and working details, it should expect the toast, then setData with the server's amounts untouched; after a successful getShopCartList it should expect one more setData with "2", "3" and "5", and after another getShopCartList no further setData. A second case should fail both requests and expect the toast followed by showError with the flag passed to loadData. A third should keep the healthy path fixed: setShopCartList first, then a single setData with the merged amounts.

@@ -2,9 +2,10 @@
  * Backs a takeout goods-details screen: each public method starts one model request, subscribes an
  * RxHttpObserver and hands the outcome to the view. loadData picks a path from the stored login
  * flag. When logged in, it fetches the shop cart first and only then the goods details, so the
- * cart amounts can be merged into the details before the view sees them. When logged out, it
- * fetches only the details. Failures of cart actions go to showToast, while failures of the
- * details request go to showError with the isRefresh flag.
+ * cart amounts can be merged into the details before the view sees them. If that cart request
+ * fails, the details are shown without the merge, and the next cart list that getShopCartList
+ * receives completes them. When logged out, it fetches only the details. Failures of cart actions
+ * go to showToast, while failures of the details request go to showError with the isRefresh flag.
  */
 package com.melnenix.magicstickermall.module_takeout.home.mvp.presenter
 
@@ -18,11 +19,18 @@
 import com.xx.baseuilibrary.mvp.presenter.BaseRxMvpPresenter
 
 /**
- * The presenter holds no fields of its own; model comes from createModel and view may be null, so
- * every view call is null-safe.
+ * The only state held here is the goods details that were shown without their cart amounts; model
+ * comes from createModel and view may be null, so every view call is null-safe.
  */
 class TakeOutGoodsDetailsPresenter : BaseRxMvpPresenter<TakeOutGoodsDetailsContract.Model, TakeOutGoodsDetailsContract.View>(),
         TakeOutGoodsDetailsContract.Presenter {
+
+    // Details handed to the view after the cart request of their load failed, or null when no
+    // details are waiting for cart amounts.
+    private var detailsMissingCart: TakeOutGoodsDetailsEntity? = null
+
+    // The goods_id that detailsMissingCart was loaded for; only read while details are waiting.
+    private var missingCartGoodsId = ""
 
     override fun addCart(goods_id: String, goods_sku_id: String, goods_amount: String) {
         // Success only tells the view; the returned entity is not read.
@@ -54,6 +62,8 @@
                     i += bean.goods_amount
                 }
                 view?.setShopCartList("$i", entity)
+                // An earlier load may have shown the goods without these amounts.
+                completeShownDetails(entity)
             }
 
             override fun onError(error: String, code: String) {
@@ -112,6 +122,8 @@
     }
 
     override fun loadData(isRefresh: Boolean, goods_id: String, shop_id: String) {
+        // A new load replaces any details that still wait for cart amounts.
+        detailsMissingCart = null
         // SPUtils getBoolean returns false when the key is absent, so a device that never stored
         // the flag takes the logged-out path.
         if (SPUtils.getInstance().getBoolean("is_login")) {
@@ -122,8 +134,9 @@
     }
 
     private fun getShopCartAndGoodsDetailsData(isRefresh: Boolean, goods_id: String, shop_id: String) {
-        // The goods details are requested only from inside this success callback. If the cart
-        // request fails, the user sees a toast and setData is never called.
+        // On success the goods details are requested from inside the callback and merged with the
+        // cart. If the cart request fails, the user sees a toast and the details are requested
+        // without a merge, so the goods still appear.
         model.getShopCartList(shop_id).subscribe(object : RxHttpObserver<List<TakeOutShopCartEntity>>() {
             override fun onCompleted(msg: String, cartList: List<TakeOutShopCartEntity>?) {
                 var i = 0
@@ -133,24 +146,9 @@
                 view?.setShopCartList("$i", cartList)
                 model.loadData(goods_id).subscribe(object : RxHttpObserver<TakeOutGoodsDetailsEntity>() {
                     override fun onCompleted(msg: String, goodsEntity: TakeOutGoodsDetailsEntity?) {
-                        // Copy the cart amounts of this goods onto its matching skus
-                        for (cartBean in cartList!!) {
-                            if (cartBean.goods_id == goods_id) {
-                                for (bean in goodsEntity!!.goods_skus) {
-                                    if (cartBean.goods_sku_id == bean.goods_sku_id) {
-                                        bean.cart_num = cartBean.goods_amount.toString()
-                                    }
-                                }
-                            }
-                        }
-                        // Adds every sku's cart_num onto the server's goods_total_buy_cart_num.
-                        // For example, a total of "0" and skus at "2", "0" and "3" give "5". Skus
-                        // without a cart match keep the cart_num the server sent. Every value must
-                        // parse with toLong, or it throws NumberFormatException.
-                        for (bean in goodsEntity!!.goods_skus) {
-                            val num = (goodsEntity.goods_info.goods_total_buy_cart_num.toLong() + bean.cart_num.toLong()).toString()
-                            goodsEntity.goods_info.goods_total_buy_cart_num = num
-                        }
+                        mergeCartAmounts(goods_id, cartList, goodsEntity!!)
+                        // These details are complete, so older ones no longer wait for a cart.
+                        detailsMissingCart = null
                         view?.setData(goodsEntity)
                     }
 
@@ -170,6 +168,9 @@
 
             override fun onError(error: String, code: String) {
                 view?.showToast(error)
+                // The goods can be shown without the cart; its amounts follow with the next
+                // cart list.
+                getGoodsDetailsData(isRefresh, goods_id, shop_id, true)
             }
 
             override fun onLoadingStart() {
@@ -183,11 +184,17 @@
     }
 
     /**
-     * Logged-out path: it has no cart data, so it makes no merge and passes shop_id on unused.
-     */
-    private fun getGoodsDetailsData(isRefresh: Boolean, goods_id: String, shop_id: String) {
+     * Shows the goods details without a cart merge; shop_id is unused. It serves the logged-out
+     * path and the logged-in path whose cart request failed. Only the latter sets cartMissing,
+     * which keeps the details so that a later cart list can complete them.
+     */
+    private fun getGoodsDetailsData(isRefresh: Boolean, goods_id: String, shop_id: String, cartMissing: Boolean = false) {
         model.loadData(goods_id).subscribe(object : RxHttpObserver<TakeOutGoodsDetailsEntity>() {
             override fun onCompleted(msg: String, goodsEntity: TakeOutGoodsDetailsEntity?) {
+                if (cartMissing) {
+                    detailsMissingCart = goodsEntity
+                    missingCartGoodsId = goods_id
+                }
                 view?.setData(goodsEntity)
             }
 
@@ -201,6 +208,42 @@
             override fun onLoadingFinish() {
             }
         })
+    }
+
+    /**
+     * Completes details that were shown without their cart amounts and shows them again. Does
+     * nothing when no details are waiting. The waiting details are cleared first, because merging
+     * the same entity twice would count its cart amounts twice.
+     */
+    private fun completeShownDetails(cartList: List<TakeOutShopCartEntity>) {
+        val goodsEntity = detailsMissingCart ?: return
+        detailsMissingCart = null
+        mergeCartAmounts(missingCartGoodsId, cartList, goodsEntity)
+        view?.setData(goodsEntity)
+    }
+
+    /**
+     * Writes the cart amounts of one goods into its details.
+     */
+    private fun mergeCartAmounts(goods_id: String, cartList: List<TakeOutShopCartEntity>, goodsEntity: TakeOutGoodsDetailsEntity) {
+        // Copy the cart amounts of this goods onto its matching skus
+        for (cartBean in cartList) {
+            if (cartBean.goods_id == goods_id) {
+                for (bean in goodsEntity.goods_skus) {
+                    if (cartBean.goods_sku_id == bean.goods_sku_id) {
+                        bean.cart_num = cartBean.goods_amount.toString()
+                    }
+                }
+            }
+        }
+        // Adds every sku's cart_num onto the server's goods_total_buy_cart_num. For example, a
+        // total of "0" and skus at "2", "0" and "3" give "5". Skus without a cart match keep the
+        // cart_num the server sent. Every value must parse with toLong, or it throws
+        // NumberFormatException.
+        for (bean in goodsEntity.goods_skus) {
+            val num = (goodsEntity.goods_info.goods_total_buy_cart_num.toLong() + bean.cart_num.toLong()).toString()
+            goodsEntity.goods_info.goods_total_buy_cart_num = num
+        }
     }
 
     /**
